Every step of the primer chain makes its own unseeded Random. The values logged from random draws, such as the shifted sample under FT, the difference under S and the quotient under USF, cannot be repeated from one run to the next. That makes it hard to compare two runs' log output or to write a test that expects exact lines. Callers should be able to give a seed, at the start of the chain or at any later entry point, so that every random draw in the primer from that step onward repeats. The existing no-argument calls should keep working and behave as they do today.

Right now each public step in the primer builds a fresh Date and a fresh Random on entry, uses that Random for a draw or two, and then calls the next step with no arguments. logRandomSample draws nextInt(77), logBooleanSample draws nextInt(37), logLoopTimestamps draws nextInt(96) and nextInt(95), and logFinalSample draws nextInt(49) and nextInt(9). beginPrimerChain, logDoubleSample and compareStringSample also create a Random, but none of them draws from it. Because every one of these sources is unseeded and independent, a caller has nothing to control, and no two runs can be made to log the same sampled values.

Not every logged value actually varies. EFZ is always 0, because a value in 1..37 divided by -382 truncates to 0. R is always 1, XIK is always 1 and SC is always 0, as the comments in those steps explain. The lines that do change between runs are FT, which is 0..38, S, which is -94..95, and USF, which is 0..9. Those three are what a person comparing two runs, or a test expecting exact output, cannot rely on today. The SPP lines also change, but they come from the Date, not from a random draw, so a seed cannot and should not fix them.

Here is what I plan. Each entry point gets three forms. The no-argument form stays public and builds one new Random() that it hands down. A new public form takes a long seed and builds new Random(seed). A private form takes the Random and does the real work. Every step's final call to the next step passes rng along, so one run draws from a single source from the entry point to logFinalSample.

I considered a static Random field that a caller could reseed. That would break the header's promise that the methods share no fields. It would also let two overlapping runs on different threads disturb each other's draw order, which ruins reproducibility in exactly the case where it matters. Handing the source down as an argument keeps each run self-contained and matches the chain's existing shape, where each step simply calls the next.

I also considered making the Random-taking forms public. That would let a caller inject a custom Random subclass, but it widens the public API more than the need calls for. A long seed is the natural knob, and it keeps the public overload set simple: beginPrimerChain() and beginPrimerChain(long), logRandomSample() and logRandomSample(long), and so on for every step. An int literal such as beginPrimerChain(5) widens to long and reaches the seeded form, and there is no ambiguity with the private Random overload because nothing outside the class can see it.

Callers are unaffected. LogBurstChain calls LogPrimer.beginPrimerChain() with no arguments, and that still compiles and still logs the same tags in the same order with the same value ranges. The only internal difference is that a no-argument run now draws every value from one unseeded Random rather than from several. Each draw is still uniform over the same range, so nothing a caller can observe changes.

Draw order is an important edge case, and the comments should say so. The seed fixes the sequence of draws, not the value of any single draw. Entering at logLoopTimestamps(7L) gives its first nextInt(96) from a fresh Random(7). Entering through beginPrimerChain(7L) reaches logLoopTimestamps only after logRandomSample and logBooleanSample have each used one draw, so the S line differs between those two entry points with the same seed. That is correct behaviour. Each entry point's javadoc says the repetition covers that step and the steps after it, which is accurate.

The seed's reach ends at the last step. logFinalSample calls LogCascade.beginCascadeChain(), and that call takes no arguments and is outside this class, so it cannot receive the source. The cascade probably draws its own values. If so, a seeded primer run is followed by an unseeded cascade, and its output there will still vary. I will leave a short comment at that call and state the limit in the header, so nobody assumes the whole burst becomes reproducible.

The header comment currently says each method "builds its own locals" and derives values from "small random draws". The first part is still true of everything except the random source. I will keep the existing paragraph and add one that explains the shared source, the two forms of every entry point, and the fact that the seed stops before LogCascade.

Within each step the body stays the same apart from its first lines. The local "Random rng = new Random();" goes away, because rng is now the parameter. The Date timestamp line stays where it is, so the comment in logLoopTimestamps about the timestamp being captured once at entry remains true. All the tags, constants, conditions and loops stay exactly as they are, and so do the comments about ranges. The ranges do not depend on where the Random comes from.

To make this concrete, take two calls to beginPrimerChain() today. The first might log FT as 38, S as 12 and USF as 0, and the second might log FT as 5, S as -40 and USF as 1. Nothing connects them. After the change, beginPrimerChain() still behaves that way. Two calls to beginPrimerChain(7L), however, produce identical FT, S and USF lines, because both runs take nextInt(77), nextInt(37), nextInt(96), nextInt(95), nextInt(49) and nextInt(9) in that order from Random(7). The SPP lines still differ, because they carry the time.

A test should pin down three things. First, two runs with the same seed log identical FT, S and USF values, for example by capturing Log output under a shadowing test runner. Second, the FT value from logRandomSample(seed) equals (new Random(seed).nextInt(77) + 1) >> 1. Third, the S value from beginPrimerChain(seed) equals the third draw minus the fourth draw of a Random(seed) used in the chain's order, not the first minus the second. The test should also confirm that the no-argument forms still run the whole chain and log every tag.

The Random-taking forms are private and are only reached from inside the class with a non-null source, so they need no checks of their own. The change amounts to new entry forms, threaded calls and updated comments. Every existing line of logging logic stays as it is.

@@ -6,6 +6,11 @@
  * each one builds its own locals, derives a few values from constants or small random draws, and
  * logs them as strings. Entering at a later method skips the earlier steps but still runs every
  * step after it.
+ *
+ * The random draws of one run all come from a single Random that is handed from step to step.
+ * Every entry point has a no-argument form, which uses a fresh unseeded source, and a form that
+ * takes a long seed, which makes every primer draw from that step onward repeat for the same
+ * seed. The seed does not reach LogCascade.beginCascadeChain, which is called without arguments.
  */
 package com.renletec.logprimer;
 
@@ -20,22 +25,48 @@
 
     /**
      * Starts the chain by logging a constant double and a zero counter before the sampling steps.
+     * Every random draw in the primer steps comes from one fresh, unseeded source.
      */
     public static void beginPrimerChain() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        beginPrimerChain(new Random());
+    }
+
+    /**
+     * Starts the chain like {@link #beginPrimerChain()}, but seeds the random source shared by
+     * the primer steps so that two runs with the same seed log the same sampled values.
+     */
+    public static void beginPrimerChain(long seed) {
+        beginPrimerChain(new Random(seed));
+    }
+
+    private static void beginPrimerChain(Random rng) {
+        Date timestamp = new Date();
         double randVal = -306.6179678761621;
         int counter = 0;
 
         Log.d("AXQ", "" + randVal);
         Log.i("ATC", "" + counter);
 
-        logRandomSample();
-    }
-
+        logRandomSample(rng);
+    }
+
+    /**
+     * Enters the chain at the random sample step with a fresh, unseeded random source.
+     */
     public static void logRandomSample() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        logRandomSample(new Random());
+    }
+
+    /**
+     * Enters the chain at the random sample step with a source seeded from seed, so the draws of
+     * this step and of every later primer step repeat for the same seed.
+     */
+    public static void logRandomSample(long seed) {
+        logRandomSample(new Random(seed));
+    }
+
+    private static void logRandomSample(Random rng) {
+        Date timestamp = new Date();
         int baseVal = rng.nextInt(77) + 1;
         // nextInt(77) gives 0..76, so baseVal is 1..77. The shift halves it and rounds down, so it
         // logs 0..38; for example, 77 >> 1 = 38.
@@ -52,12 +83,26 @@
         Log.e("UUN", "" + concatStr);
         Log.d("J", "" + 1);
 
-        logBooleanSample();
-    }
-
+        logBooleanSample(rng);
+    }
+
+    /**
+     * Enters the chain at the boolean sample step with a fresh, unseeded random source.
+     */
     public static void logBooleanSample() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        logBooleanSample(new Random());
+    }
+
+    /**
+     * Enters the chain at the boolean sample step with a source seeded from seed, so the draws of
+     * this step and of every later primer step repeat for the same seed.
+     */
+    public static void logBooleanSample(long seed) {
+        logBooleanSample(new Random(seed));
+    }
+
+    private static void logBooleanSample(Random rng) {
+        Date timestamp = new Date();
         int randValue = rng.nextInt(37) + 1;
         int numerator = 81;
         int flag;
@@ -80,24 +125,52 @@
         Log.w("NNI", "" + scale);
         Log.w("R", "" + flag);
 
-        logDoubleSample();
-    }
-
+        logDoubleSample(rng);
+    }
+
+    /**
+     * Enters the chain at the double sample step with a fresh, unseeded random source.
+     */
     public static void logDoubleSample() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        logDoubleSample(new Random());
+    }
+
+    /**
+     * Enters the chain at the double sample step with a source seeded from seed. This step draws
+     * nothing itself, but every later primer step repeats its draws for the same seed.
+     */
+    public static void logDoubleSample(long seed) {
+        logDoubleSample(new Random(seed));
+    }
+
+    private static void logDoubleSample(Random rng) {
+        Date timestamp = new Date();
         double value = -6.114912630009559;
         int idx = 0;
 
         Log.w("K", "" + value);
         Log.i("YN", "" + idx);
 
-        compareStringSample();
-    }
-
+        compareStringSample(rng);
+    }
+
+    /**
+     * Enters the chain at the string comparison step with a fresh, unseeded random source.
+     */
     public static void compareStringSample() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        compareStringSample(new Random());
+    }
+
+    /**
+     * Enters the chain at the string comparison step with a source seeded from seed. This step
+     * draws nothing itself, but every later primer step repeats its draws for the same seed.
+     */
+    public static void compareStringSample(long seed) {
+        compareStringSample(new Random(seed));
+    }
+
+    private static void compareStringSample(Random rng) {
+        Date timestamp = new Date();
         int threshold = -287;
         String left = "qz";
         String right = "jwwa";
@@ -121,12 +194,26 @@
 
         Log.e("H", "" + flag);
 
-        logLoopTimestamps();
-    }
-
+        logLoopTimestamps(rng);
+    }
+
+    /**
+     * Enters the chain at the loop timestamp step with a fresh, unseeded random source.
+     */
     public static void logLoopTimestamps() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        logLoopTimestamps(new Random());
+    }
+
+    /**
+     * Enters the chain at the loop timestamp step with a source seeded from seed, so the draws of
+     * this step and of the final step repeat for the same seed. The logged time still varies.
+     */
+    public static void logLoopTimestamps(long seed) {
+        logLoopTimestamps(new Random(seed));
+    }
+
+    private static void logLoopTimestamps(Random rng) {
+        Date timestamp = new Date();
         int limitVal = 97;
         int firstRand = rng.nextInt(96) + 1;
         int secondRand = rng.nextInt(95) + 1;
@@ -157,12 +244,26 @@
         Log.w("JUM", "" + logVal);
         Log.w("XIK", "" + result);
 
-        logFinalSample();
-    }
-
+        logFinalSample(rng);
+    }
+
+    /**
+     * Enters the chain at the final sample step with a fresh, unseeded random source.
+     */
     public static void logFinalSample() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        logFinalSample(new Random());
+    }
+
+    /**
+     * Enters the chain at the final sample step with a source seeded from seed, so the draws of
+     * this step repeat for the same seed.
+     */
+    public static void logFinalSample(long seed) {
+        logFinalSample(new Random(seed));
+    }
+
+    private static void logFinalSample(Random rng) {
+        Date timestamp = new Date();
         int base = rng.nextInt(49) + 1;
         int dividend = rng.nextInt(9) + 1;
         // dividend is 1..9 and base is 1..49, so quotient is at most 9 (base 1, dividend 9). It
@@ -184,6 +285,8 @@
 
         Log.w("SC", "" + logResult);
 
+        // The cascade is started without the shared source, so the seed covers only the primer
+        // steps.
         LogCascade.beginCascadeChain();
     }
 }
